The address form loses part of its unsaved input when the system recreates the screen, for example after a rotation or while the place search is on top. The chosen address text, the picked coordinates, and the gender and label choices are dropped or fall back to the stored address, while the typed name, phone and address detail come back. The user can then save a new detail line against the old street, or a choice they had already changed. All unsaved input should survive recreation, for both new and edited addresses. What is sent on save must otherwise stay the same.

The form keeps its input in two kinds of places. Name, phone and address detail sit in EditText views, whose text the platform saves and restores on its own when the screen is recreated. Everything else is held by things the platform does not restore: the gender and label choices exist only as the selected state of chip views, the picked coordinates are the plain latitude and longitude fields, and the chosen address is shown in etAddress, which is a TextView.

A plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, and even if it did, the coordinates would still be lost. So after a rotation the activity is built again, initViews runs, readIntent fills the form from the launching extras, and the platform then puts the typed text back over the EditText fields only. What the user sees is a mix of old and new input.

For a new address the effect is annoying but visible. Suppose the user picks a place whose latitude becomes "45.46" and longitude "9.19", taps the company chip and rotates. Today the address is blank again, both coordinates are null and no chip is selected. If the user fills the address in again but forgets the chip, saveAddress builds label and adType as empty strings, where the first choice would have given the company text and "office".

For an edited address the effect is worse, because nothing looks empty. Say the stored address is street A and its gender is "M". The user picks street B, types a new detail line, taps the tvMs chip and rotates. The extras still carry the stored address, so the form goes back to street A and "M", while the detail line typed for street B comes back. Saving at that point stores a detail line that belongs to another street, with the gender the user had just changed.

Going through the place search makes this easier to hit than rotation alone. The search opens over this screen, and the system is free to destroy the activity underneath while the user types. The platform restores saved state before it delivers an activity result, so anything I put back is in place first, and a newly picked place still overwrites the older address and coordinates. If the search is cancelled, the earlier pick is what remains, which is the right result.

The natural fix is to write the missing pieces in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the restore callback to the bundle that initViews receives, for two reasons. It is only called when there is state to restore, so no null check is needed, and it comes after creation, so what I restore is applied on top of whatever readIntent took from the extras. That order matters, because the unsaved choice has to win over the stored one.

Another option is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That would hide the most visible case and leave the other one, where the system destroys the screen behind the place search. It also belongs outside this class. Asking the layout to freeze the address text would cover one of the lost values and would actually make things worse on its own: the address would survive while its coordinates would not, and a new address would be sent with a location of null.

To save the choices I need to read them back from the chips, which saveAddress already does inline. I do not want two copies of that logic, so I move the reading into getSelectedGender and getSelectedLabel and let both saveAddress and the state code use them. The results for the request stay as they are. With tvMr selected the gender is "M", with only tvMs selected it is "F", and with neither it is an empty string. The label check keeps its order of home, company, school.

For gender there is a small mismatch to settle. selectGender takes "mr" today and treats everything else as the other choice, while the stored address and the request both use "M" and "F". If I saved "M" and passed it to selectGender unchanged, it would select tvMs, the wrong chip. Rather than translate between two sets of keys, I let selectGender take the same "M" and "F" codes, and change the two click branches to match. The comment in the form filling code that points out the difference has to change as well. selectGender is private, so no other class is affected by the new argument.

The label is saved as the index that selectLabel already takes, with 0 for no choice. I deliberately avoid saving the label text. That text is localized, and a change of language is itself one of the events that recreate the screen: a saved text in the old language would match none of the chips in the new one. An index of 2 means the company chip in any language, and the label that is finally sent is then read from the current resources.

The case with no choice needs care on restore. selectGender always leaves exactly one chip selected, and anything that is not "M" ends up as "F", so passing it an empty string would invent a gender the user never chose. I therefore only call it when the saved value is not empty. For the label, 0 can go straight through, because selectLabel leaves the chips alone for any index outside 1 to 3.

With this in place the two examples come out differently. In the first, the bundle holds the address text, "45.46", "9.19", an empty gender and label index 2. After recreation the address is shown, both coordinates are set, the company chip is selected and white, and saving sends "office". In the second, it holds street B and "F", so those replace street A and "M" after the extras are read, and the detail line once again belongs to the street next to it. When no place has been picked, null coordinates are saved and come back as null, so the fallback to the stored coordinates on an edit still applies.

Both callbacks are declared public, in the same way as the other overridden methods here, which is a legal widening of the platform's protected ones and also holds if the base activity has widened them already. Both call super first, because that is where the EditText fields are saved and restored. The existing entry points do not change: the address list starts this screen by its class alone, and the test that sets etName and etPhone or clicks etAddress uses members whose names and types stay as they are. Two more comments become untrue and need wording that fits: the file header, which says the choices live only in the chips, and the note that only a place result sets the coordinates.

A test should recreate the activity and look at what is left. One case starts without extras, sets the address text and both coordinates, taps the company chip, recreates, and expects all of them back with tvMr and tvMs both unselected. That last check guards against the invented gender. A second case starts with a stored address whose gender is "M", changes the address and taps tvMs, recreates, and expects the changed values and not the stored ones. A third recreates an untouched edit form and expects latitude and longitude to be null still, so that saving keeps using the stored location.

@@ -3,9 +3,11 @@
  * Intent's extras. initViews sets up the Places SDK, the toolbar and the delete icon, then
  * readIntent fills the form from a serialized AddressBean when one is supplied. Tapping the
  * address field opens a Places autocomplete overlay, and the picked place fills the address text
- * and the latitude and longitude fields. The gender and label choices live only in each chip
+ * and the latitude and longitude fields. The gender and label choices are held by each chip
  * view's selected state. saveAddress reads that state back to build a RequestNewAddress JSON body,
- * sent as an update or an add, and a successful save or delete closes the screen.
+ * sent as an update or an add, and a successful save or delete closes the screen. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over the choices, the
+ * address text and the picked coordinates, which would otherwise be lost.
  */
 package com.selreren.orderproject.takeaway.receipaAddress;
 
@@ -61,6 +63,15 @@
      * Log tag for the place pick and the request results logged below.
      */
     public static final String TAG = "TaReceiptAddressAddActi";
+
+    /**
+     * Keys of the unsaved input written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LABEL = "state_label";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -87,7 +98,8 @@
 
     /**
      * Coordinates of the place picked through autocomplete in this session. Both stay null until
-     * onActivityResult sets them, which lets saveAddress tell a fresh pick from none.
+     * onActivityResult sets them or onRestoreInstanceState brings back a pick made before the
+     * screen was recreated, which lets saveAddress tell a fresh pick from none.
      */
     public String latitude;
     public String longitude;
@@ -120,6 +132,43 @@
         initToolbar();
         initDeleteIcon();
         readIntent();
+    }
+
+    /**
+     * Saves the input that is lost when the system recreates the screen. The EditText fields save
+     * their own text, so only the address TextView, the picked coordinates and the chip choices
+     * are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        // Both are null when no place was picked, and come back as null.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GENDER, getSelectedGender());
+        // The index is saved instead of the label text, because the text depends on the language
+        // and a language change also recreates the screen.
+        outState.putInt(STATE_LABEL, getSelectedLabel());
+    }
+
+    /**
+     * Runs after initViews, so the unsaved input replaces what readIntent filled in from the
+     * stored address. A place result is delivered later still and replaces the values set here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // selectGender always selects one chip, so it is skipped when none was selected.
+        String gender = savedInstanceState.getString(STATE_GENDER, "");
+        if (!gender.isEmpty()) {
+            selectGender(gender);
+        }
+        // Index 0 stands for no label, and selectLabel changes nothing for it.
+        selectLabel(savedInstanceState.getInt(STATE_LABEL));
     }
 
     /**
@@ -173,7 +222,7 @@
             etName.setText(addressBean.getUsername());
         }
 
-        // The bean stores gender as "M" or "F", unlike the "mr"/"ms" keys that selectGender takes.
+        // The bean stores gender as "M" or "F", the same codes that selectGender takes.
         // Any other non-null value clears both chips, and a null gender leaves them untouched.
         if (addressBean.getGender() != null) {
             if ("M".equals(addressBean.getGender())) {
@@ -281,11 +330,11 @@
                 break;
             }
             case R.id.tv_mr: // 先生
-                // selectGender treats every value other than "mr" as "ms".
-                selectGender("mr");
+                // selectGender treats every value other than "M" as "F".
+                selectGender("M");
                 break;
             case R.id.tv_ms: // 女士
-                selectGender("ms");
+                selectGender("F");
                 break;
             case R.id.tv_label_home: // home
                 // Indices 1 to 3 map to home, company and school in selectLabel; any other index
@@ -377,10 +426,39 @@
         }
     }
 
+    /**
+     * @return the index that selectLabel takes for the selected label chip, or 0 if none is selected
+     */
+    private int getSelectedLabel() {
+        if (tvLabelHome.isSelected()) {
+            return 1;
+        } else if (tvLabelCompany.isSelected()) {
+            return 2;
+        } else if (tvLabelSchool.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * @return "M" or "F" for the selected gender chip, or an empty string if neither is selected
+     */
+    private String getSelectedGender() {
+        if (tvMr.isSelected()) {
+            return "M";
+        } else if (tvMs.isSelected()) {
+            return "F";
+        }
+        return "";
+    }
+
+    /**
+     * @param gender "M" 先生 ，"F" 女士
+     */
     private void selectGender(String gender) {
         // Both chips are set on every call, so exactly one gender is selected afterwards, and
-        // saveAddress reads which one it is.
-        if ("mr".equals(gender)) {
+        // getSelectedGender reads which one it is.
+        if ("M".equals(gender)) {
             tvMr.setSelected(true);
             tvMr.setTextColor(Color.WHITE);
             tvMs.setSelected(false);
@@ -427,26 +505,24 @@
 
         String longitude = this.longitude;
 
-        // Gender stays empty when neither chip is selected; otherwise tvMr decides. For example,
-        // with only tvMs selected, tvMr.isSelected() is false and the result is "F".
-        String gender = "";
-        if (tvMr.isSelected() || tvMs.isSelected()) {
-            gender = tvMr.isSelected() ? "M" : "F";
-        }
+        // Gender stays empty when neither chip is selected. For example, with only tvMs selected
+        // the result is "F".
+        String gender = getSelectedGender();
         // label carries the localized chip text that fillForm matches when editing, and adType
-        // carries a fixed code. Home is checked first, and with no chip selected both stay empty.
+        // carries a fixed code. With no chip selected the index is 0 and both stay empty.
+        int labelIndex = getSelectedLabel();
         String label = "";
         String adType = "";
         //adType : home , office , school
-        if (tvLabelHome.isSelected()) {
+        if (labelIndex == 1) {
             label = getString(R.string.home);
             adType = "home";
 
-        } else if (tvLabelCompany.isSelected()) {
+        } else if (labelIndex == 2) {
             label = getString(R.string.company);
             // The company chip's code is "office", not "company".
             adType = "office";
-        } else if (tvLabelSchool.isSelected()) {
+        } else if (labelIndex == 3) {
             label = getString(R.string.school);
             adType = "school";
         }
